The downloaded remote configuration is persisted carelessly. The write waits five seconds and deletes the old cache file before writing the new one. If the process dies in that window, or the write fails, the next start has no cache at all or keeps an outdated one. Two saves scheduled close together write the same path independently. A failed fetch that falls back to the cache can also miss a configuration downloaded moments earlier that is still waiting to be written. The cache should always hold the newest downloaded configuration, and that configuration should survive the app being backgrounded or killed.

Today a successful download ends in saveConfiguration, which builds a fresh Timer and schedules a task 5000 ms out. That task cancels its own timer, makes the ttpsdk directory, removes configuration.json, serialises the map and calls saveStringToFile. If that call returns false, it only logs "saveConfiguration failed to save configuration to file". Nothing else tracks the save. The map is captured by the anonymous TimerTask, and nothing records that it is waiting to be written until the timer fires.

That design has three gaps that matter for this class's own job, which is to give the next run a cached configuration to fall back on. First, the write is destructive before it is constructive. The old file is removed, and only then is the new one written. A failed write therefore leaves no cache, where keeping the previous one would have been better. A process killed between the two calls does the same. A reader in loadPreviousConfiguration that lands between them sees isFileExist return false and takes the "no previous file" branch. Second, the five-second delay is unconditional. An app that downloads at t=0, is sent to the background at t=2 s and killed by the system at t=3 s never writes anything, so the next start's constructor loads whatever older file exists, or nothing. Third, every save gets its own Timer thread. Two saves scheduled close together run two independent remove-and-write sequences against the same path with no ordering between them.

There is also a smaller inconsistency on the read side. When a fetch fails, notifyOnConfigurationFetched calls loadPreviousConfiguration and installs its result as mConfiguration. If an earlier cycle downloaded a configuration and its write is still waiting, the fallback reads the older file and replaces the newer configuration with stale data. That window is at most five seconds today, but the fix falls out naturally once the waiting configuration is held somewhere the class can see.

I want the persistence to hold one waiting configuration, not one timer per save. I will keep a single pending map and a single save timer behind a dedicated lock object. saveConfiguration becomes "replace the pending map, cancel any waiting timer, schedule a new one". Whichever configuration was downloaded last is the one that reaches disk, and an older one can never land after a newer one. A small flush routine takes the pending map under the lock, cancels and drops the timer, and writes the map if there is one. Both the timer and the lifecycle hooks call this routine. Because the whole flush, including the file I/O, runs under the lock, two writes can never interleave on the temporary file.

For the write itself I will use write-to-temporary-then-rename. The JSON goes to configuration.json.tmp next to the real file. Any leftover temp from an earlier killed process is removed first. The temp is then renamed over configuration.json with java.io.File.renameTo, which needs a new import of java.io.File. On the platform's file systems a rename within one directory replaces the target in one step. A reader in loadPreviousConfiguration then sees either the complete old file or the complete new one. If saveStringToFile fails on the temp file, I log the same message as today, remove the temp and leave the old cache untouched. That is strictly better than the current behaviour, where the old file is already gone by then. If the rename is refused, I fall back to removing the target and renaming again. Only if that also fails do I log and clean up the temp. I considered staying with PublishingSDKFileUtils alone, but it offers no move operation that this class already uses, and the standard library's File is the honest tool here.

The delay stays at 5000 ms, now as a named constant. The comment in loadServerConfiguration says the file is replaced about five seconds later, and that remains the normal case, so I only extend the comment to mention the earlier flush. The delay is cut short in two places. onPaused starts a short-lived thread that calls the flush, because the background is where the system kills processes and onPaused is probably called on the main thread, where file I/O should not run. onDestroy calls the flush directly after unregistering the receiver, since it is the last callback this object gets and a handed-off thread might not finish. When nothing is pending, the flush only cancels a null timer and returns, so the extra thread on every pause costs very little.

On the read side, loadPreviousConfiguration first checks the pending map under the same lock and returns a copy if one is waiting. A copy keeps mConfiguration independent of the object the save timer will serialise, although neither is mutated after jsonToDictionary fills it. This check sits before the file-existence and upgrade checks on purpose. A pending map always comes from a download in this run, with the current SDK version, so there is nothing to upgrade-check and no reason to touch PSDKVersionOfLastRun. The constructor also calls loadPreviousConfiguration, but field initialisers run before the constructor body, so the lock object exists and the pending map is null there, and the constructor's behaviour is unchanged.

Several things stay as they are. The late, experiment-mismatched response in loadServerConfiguration returns true without calling saveConfiguration, so it never becomes pending and never reaches the cache. The file name, directory and JSON content are exactly what dictionaryToJson produced before, so data saved by earlier runs reads the same way. The only new thing on disk is the transient .tmp file. The timeout race in loadConfiguration and the once-per-cycle delegate notification are untouched.

There is one subtle ordering case. Timer A's run can start and then block on the lock while a new save B cancels A's timer and installs B. When A's run gets the lock, the flush cancels timer B and writes map B early. That is harmless: the newest map is written and no second write happens. A flush triggered by onPaused that races the timer behaves the same way, and whichever gets the lock first writes while the other finds nothing pending.

As an example, take a download of map A at t=0 followed by another download of map B at t=3 s. Today configuration.json holds A from about t=5 s and B from about t=8 s, and each write is preceded by a window with no file. With the new code, A never reaches disk, B is written once at about t=8 s, and at every moment either the previous file or B's file exists. For the second example, take a download at t=0 with the app backgrounded at t=2 s. Today nothing is written until t=5 s, and a kill at t=3 s loses it. Now the pause flush writes it at roughly t=2 s.

Tests should pin down several points. Two saves in quick succession should leave the second map's JSON in configuration.json. A failing temp write should keep the previous file intact. onPaused should write a pending configuration without waiting for the delay. After a successful save, a fallback load within the delay should return the pending map, not the older file. A test should also check that no .tmp file is left behind after a successful write.

@@ -38,6 +38,7 @@
 import com.privotec.publishingsdk.services.ConsentInstructor;
 import com.privotec.publishingsdk.services.ConsentManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -133,6 +134,21 @@
     private Timer mTimer;
     private AdvertisingIdClient.AdInfo mAdInfo;
     private BroadcastReceiver mConnectivityReceiver;
+
+    private static final String CONFIGURATION_TEMP_FILE_SUFFIX = ".tmp";
+    private static final long SAVE_DELAY_MS = 5000;
+
+    /**
+     * Guards the configuration waiting to be written to the cache file, the timer that will write
+     * it, and the write itself, so two writes never run at the same time.
+     */
+    private final Object mSaveLock = new Object();
+    /**
+     * Newest downloaded configuration not yet written to the cache file; null when nothing is
+     * waiting.
+     */
+    private HashMap<String, String> mPendingSave;
+    private Timer mSaveTimer;
 
     private static final String CONFIG_KEY_BUCKET = "bucket";
     private static final String CONFIG_KEY_CONFIG_PATH = "configPath";
@@ -220,6 +236,8 @@
     @Override
     public void onDestroy() {
         mAppInfo.getActivity().unregisterReceiver(mConnectivityReceiver);
+        // Last chance to persist a configuration still waiting for its delayed write.
+        flushPendingConfiguration();
     }
 
     @Override
@@ -444,7 +462,8 @@
             e.printStackTrace();
         }
 
-        // This save only schedules the write; the file is replaced about five seconds later.
+        // This save only schedules the write; the file is replaced about five seconds later, or
+        // earlier when the app goes to the background.
         saveConfiguration(configuration);
         return true;
     }
@@ -483,31 +502,75 @@
     }
 
     /**
-     * Writes the map to the cacheDir/ttpsdk/configuration.json file on a one-shot timer thread
-     * after 5000 ms. The task cancels its own timer so the thread ends after one run. The old file
-     * is removed first, and a failed write is only logged.
+     * Schedules the map to be written to the cacheDir/ttpsdk/configuration.json file after
+     * SAVE_DELAY_MS (5000 ms). Only the newest map is kept: a save made while an earlier one is
+     * still waiting replaces it and restarts the delay, so an older configuration never overwrites
+     * a newer one. The wait is cut short when the app goes to the background or is destroyed.
      */
     private void saveConfiguration(final HashMap<String, String> configuration) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                StringBuilder sb = new StringBuilder();
-                sb.append(mAppInfo.getCacheDir());
-                sb.append("/ttpsdk");
-                String pathName = sb.toString();
-                mFileUtils.makeDir(pathName);
-                sb.append("/");
-                sb.append(CONFIGURATION_FILE_NAME);
-                String filePath = sb.toString();
-                mFileUtils.removeFile(filePath);
-                String configurationStr = dictionaryToJson(configuration);
-                if (!mFileUtils.saveStringToFile(filePath, configurationStr)) {
-                    Log.e(TAG, "saveConfiguration failed to save configuration to file");
-                }
-            }
-        }, 5000);
+        synchronized (mSaveLock) {
+            mPendingSave = configuration;
+            if (mSaveTimer != null) {
+                mSaveTimer.cancel();
+            }
+            mSaveTimer = new Timer();
+            mSaveTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    flushPendingConfiguration();
+                }
+            }, SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Writes the waiting configuration, if any, and stops its timer. It may be called from any
+     * thread and more than once; only the first call after a save writes.
+     */
+    private void flushPendingConfiguration() {
+        synchronized (mSaveLock) {
+            if (mSaveTimer != null) {
+                mSaveTimer.cancel();
+                mSaveTimer = null;
+            }
+            HashMap<String, String> configuration = mPendingSave;
+            mPendingSave = null;
+            if (configuration != null) {
+                writeConfigurationFile(configuration);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cache file in one step: the JSON goes to a temporary file next to it, which is
+     * then renamed over the old file, so a reader or a killed process sees either the old file or
+     * the new one. A failed write keeps the old file, and failures are only logged.
+     */
+    private void writeConfigurationFile(HashMap<String, String> configuration) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mAppInfo.getCacheDir());
+        sb.append("/ttpsdk");
+        String pathName = sb.toString();
+        mFileUtils.makeDir(pathName);
+        sb.append("/");
+        sb.append(CONFIGURATION_FILE_NAME);
+        String filePath = sb.toString();
+        String tempPath = filePath + CONFIGURATION_TEMP_FILE_SUFFIX;
+        mFileUtils.removeFile(tempPath);
+        String configurationStr = dictionaryToJson(configuration);
+        if (!mFileUtils.saveStringToFile(tempPath, configurationStr)) {
+            Log.e(TAG, "saveConfiguration failed to save configuration to file");
+            mFileUtils.removeFile(tempPath);
+            return;
+        }
+        if (!new File(tempPath).renameTo(new File(filePath))) {
+            // Some file systems refuse to rename over an existing file; remove it and try again.
+            mFileUtils.removeFile(filePath);
+            if (!new File(tempPath).renameTo(new File(filePath))) {
+                Log.e(TAG, "saveConfiguration failed to move configuration file into place");
+                mFileUtils.removeFile(tempPath);
+            }
+        }
     }
 
     /**
@@ -568,11 +631,18 @@
     }
 
     /**
-     * Reads the cache file written by saveConfiguration and returns null on any failure, so a
-     * partly parsed map never becomes the configuration. It also runs on every fetch that did not
-     * download successfully.
+     * Returns a copy of a downloaded configuration still waiting to be written, when there is one.
+     * Otherwise it reads the cache file written by saveConfiguration and returns null on any
+     * failure, so a partly parsed map never becomes the configuration. It also runs on every fetch
+     * that did not download successfully.
      */
     private HashMap<String, String> loadPreviousConfiguration() {
+        synchronized (mSaveLock) {
+            // A download whose write is still waiting is newer than anything in the file.
+            if (mPendingSave != null) {
+                return new HashMap<>(mPendingSave);
+            }
+        }
         HashMap<String, String> configuration = null;
         StringBuilder sb = new StringBuilder();
         sb.append(mAppInfo.getCacheDir());
@@ -639,6 +709,14 @@
     @Override
     public void onPaused() {
         mInBG = true;
+        // The process may be killed while in the background, so a waiting write is done now
+        // instead of after the full delay, off the calling thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingConfiguration();
+            }
+        }).start();
     }
 
     /**
